When a camera zone locks an axis, the view starts zooming out once the followed target comes within a fixed 50 units of a locked edge. That distance is the same for every zone and both axes, so a tight room and a wide boss arena cannot be tuned separately. Let a zone's settings carry an optional `lockMargin`: one number for both axes, or two for horizontal and vertical. Zones without it, or with a negative value, must keep 50. Zones created on the fly should inherit the current zone's margins, and the debug view should show them.

The locked camera has one number that decides when it reacts, and that number is the literal 50. In `updateLockState` it is both the trigger distance from a locked edge and the spare room kept beyond the target once the rect grows. In `isAnchorActive` it appears again, as the allowance added to the span between the kept edge and the target. A level author has no way to reach it, because no setting feeds into any of those expressions.

That matters because 50 units is a very different experience on the two axes. The rect keeps the screen aspect ratio, so at 16:9 the horizontal view is much longer than the vertical one, and a fast runner near the right edge needs more warning than a jumper near the top. A small room may want the camera to stay still until the target nearly touches the edge. So I want a margin per axis, chosen per zone, with 50 as what everyone gets until they ask for something else.

I add two fields, `lockMarginX` and `lockMarginY`, both initialised from `DEFAULT_LOCK_MARGIN`, which is 50. The map-driven constructor calls a small reader that looks for `lockMargin` in the zone's settings. One number such as "80" fills both axes; a pair such as "120,40" is horizontal then vertical. That order matches how positions are written elsewhere as x and y, so it should surprise nobody.

If the key is missing the reader returns before parsing anything, so existing maps never go through the new parsing and keep the initial 50. A negative number on either axis logs a warning that names the zone and leaves both defaults in place. A negative margin would mean the target has to leave the view before the camera reacts, which defeats the lock. Zero is accepted: the view then grows only once the target is past the edge. I call the reader after `nodeName` is assigned, because otherwise the warning would print a null name.

The obvious alternative is to put the margin into the shared configuration object, next to `scaleMax` and the lock flags. I decide against it because that object is copied from node to node, so a new value there would probably need its copy code and its own property parsing changed too, and the margin is not something the live config needs to blend. `updateLockState` and `isAnchorActive` are instance methods, so a field on the node reaches every expression that uses the number.

The one cost of that choice is the constructor that builds a zone around a point. It takes its configuration from the current node, so a player in a zone with a wide margin would fall back to 50 the moment such a zone took over. I therefore copy both margins from `CameraController.getCurrentNode()` there. When the current node uses the default, the copy is 50 as well, so nothing shifts for existing levels.

The growth rule and the limit test have to use the same number, and this is the part most easily got wrong. `updateLockState` asks for a rect that reaches the target plus the margin; `isAnchorActive` asks whether that span still fits at the `scaleMax` zoom. If only the first followed the setting, a zone with a larger margin would want a rect that no longer fits while the limit test still answered that it did, and the hold would come late. So vertical cases, directions 0 and 2, take `lockMarginY`, and horizontal cases, 1 and 3, take `lockMarginX`, in both methods.

Take a 1280 by 720 view with its top-left at the origin, both axes locked, the delay run out and zooming out allowed, with `lockMargin` set to "120,40". A target at x 1180 does nothing today, since 1180 is not greater than 1230. With the setting, the threshold is 1160, so the branch fires, the width becomes 1180 + 120 = 1300, the height follows at 731.25 for a 16:9 screen, and the anchor direction is 3, keeping the left edge.

On the vertical axis of the same zone the effect goes the other way. A target at y 675 today passes the threshold of 670 and asks for a height of 725. With a vertical margin of 40 the threshold is 680, so the view stays put. At y 690 both react, but the requested height is 740 today and 730 with the setting. The reaction is later and gentler, which is what a smaller margin should mean.

For the limit test, suppose the top is the kept edge at 0, the screen height is 720 and `scaleMax` is 0.5, so at most 1440 units fit. A target at y 1380 gives 1430 with the fixed 50, which fits, so the method answers false. With a vertical margin of 80 the span is 1460, which does not fit, and it answers true. A wider margin reaches the zoom limit sooner, and that is inherent in asking for more room, so I accept it.

A margin of half the view or more is a setting I do not correct. With 400 on a 720-high view, a target at the exact centre is already inside the top margin, so the view would grow at once. Capping it against the current rect would make the meaning of the setting drift as the zoom changes, and capping it at load would need a scale that can still change at run time. I state the sensible range in the field's comment instead.

Tuning a number like this blind is tedious, so the debug drawing for the current node gains yellow lines at the margins of each locked axis. They follow `cameraRect`, so they move with the view as it grows. They are drawn only when `scaleMax` is set, because `updateLockState` returns immediately when it is -999 and the lines would then mark distances that do nothing. The vertical pair starts at the bottom edge and runs at 90 degrees, the angle the existing drawing uses for its upward line from the centre.

The comments need the same care as the code. The one above `updateLockState` promises 50 units and works an example with a height of 810; the example is still right for the default, so I keep it and say that it assumes 50. The descriptions in `isAnchorActive` mention a 50-unit margin and now speak of the margin of the anchored axis. The debug comment lists what is drawn, so it gains the new lines.

A test should first pin the default: with no `lockMargin`, a target exactly 50 from a locked edge does not trigger, since the comparisons are strict, and one slightly closer does. Then it should check that "80" sets both fields, that "120,40" sets them in that order, and that a negative value leaves 50 on both. Running the 1180 and 675 cases above through `updateLockState`, and the 1380 case through `isAnchorActive`, shows that each axis uses its own margin. One more case should build a zone around a point while the current node has custom margins and expect them to be carried over.

@@ -60,6 +60,20 @@
      */
     public float anchorPosition;
     /**
+     * Margin in world units for both axes when a node has no usable "lockMargin" setting.
+     */
+    public static final float DEFAULT_LOCK_MARGIN = 50;
+    /**
+     * How close the target may come to a locked left or right edge before the view grows, and how
+     * much room is kept beyond it afterwards. Values should stay well under half the view width,
+     * or a centred target already counts as too close.
+     */
+    public float lockMarginX = DEFAULT_LOCK_MARGIN;
+    /**
+     * The same distance for a locked top or bottom edge, measured against the view height.
+     */
+    public float lockMarginY = DEFAULT_LOCK_MARGIN;
+    /**
      * The scale the camera last settled on; updateCamera compares it with currentConfig.scale to
      * decide whether to size the rect directly or blend it.
      */
@@ -171,6 +185,30 @@
 
         targetCenter = new Point();         //camRect is forced to fit this point
         this.nodeName = nodeName;
+        readLockMargin();
+    }
+
+    /**
+     * Reads the optional "lockMargin" setting: one number serves both axes, two give the
+     * horizontal and then the vertical margin, e.g. "80" or "120,40". Without the setting both
+     * margins stay at DEFAULT_LOCK_MARGIN, and a negative number is refused the same way, since
+     * the target would have to leave the view before the camera reacts.
+     */
+    private void readLockMargin() {
+        String lockMargin = (String) settings.get("lockMargin");
+        if (lockMargin == null) {
+            return;
+        }
+
+        float[] margins = Utility.parseFloatArray(lockMargin);
+        float marginX = margins[0];
+        float marginY = margins.length > 1 ? margins[1] : margins[0];
+        if (marginX < 0 || marginY < 0) {
+            Debug.logWarning("CamNode " + nodeName + " has a negative lockMargin (" + lockMargin + "), using " + DEFAULT_LOCK_MARGIN);
+            return;
+        }
+        lockMarginX = marginX;
+        lockMarginY = marginY;
     }
 
     public static void clearStatics() {
@@ -207,6 +245,10 @@
         nodeConfig.camPosition = new Point(CameraController.getLeft(), CameraController.getTopEdge(), p.posZ);
         lerpFactor = nodeConfig.lerp;
         activateBy = 1;
+        // The margins come along with the copied config, so a locked view keeps reacting at the
+        // same distances when this node takes over.
+        lockMarginX = CameraController.getCurrentNode().lockMarginX;
+        lockMarginY = CameraController.getCurrentNode().lockMarginY;
         position = p;                   //position at which cam node was created
         targetCenter = new Point();         //camRect is forced to fit this point
         this.nodeName = nodeName;
@@ -495,10 +537,10 @@
     }
 
     /**
-     * Once a lock is on and its delay has run out, a target within 50 units of a locked edge makes
-     * a rect that grows away from the fixed opposite edge to include the target plus 50, keeping
-     * the screen aspect ratio. For example, top 0 and target y 760 give height 810 and, at 16:9,
-     * width 1440, so t = 1280/1440 ≈ 0.889.
+     * Once a lock is on and its delay has run out, a target within the lock margin of a locked
+     * edge makes a rect that grows away from the fixed opposite edge to include the target plus
+     * that margin, keeping the screen aspect ratio. For example, with the default margin of 50,
+     * top 0 and target y 760 give height 810 and, at 16:9, width 1440, so t = 1280/1440 ≈ 0.889.
      */
     public final void updateLockState() {
         if (currentConfig.scaleMax == -999) { //check if anchoring is possible.
@@ -513,14 +555,14 @@
         // A target near the top grows the rect upward, so the bottom is what stays fixed and the
         // direction is 2.
         if (currentConfig.lockY == 1) {
-            if (targetPosition.posY < cameraRect.getDrawY() + 50) {
-                adjustedRect.setHeightRaw((cameraRect.getBottom() - targetPosition.posY) + 50);
+            if (targetPosition.posY < cameraRect.getDrawY() + lockMarginY) {
+                adjustedRect.setHeightRaw((cameraRect.getBottom() - targetPosition.posY) + lockMarginY);
                 adjustedRect.setWidthRaw(screenAspectRatio * adjustedRect.getDrawHeight());
-                adjustedRect.setYRaw(targetPosition.posY - 50);
+                adjustedRect.setYRaw(targetPosition.posY - lockMarginY);
                 anchorDirection = 2;
                 anchorPosition = cameraRect.getBottom();
-            } else if (targetPosition.posY > cameraRect.getBottom() - 50) {
-                adjustedRect.setHeightRaw(targetPosition.posY + 50 - adjustedRect.getTop());
+            } else if (targetPosition.posY > cameraRect.getBottom() - lockMarginY) {
+                adjustedRect.setHeightRaw(targetPosition.posY + lockMarginY - adjustedRect.getTop());
                 adjustedRect.setWidthRaw(screenAspectRatio * adjustedRect.getDrawHeight());
                 anchorDirection = 0;
                 anchorPosition = cameraRect.getTop();
@@ -528,14 +570,14 @@
         }
         // The X checks run after Y, so when both fire, the size and direction from X win.
         if (currentConfig.lockX == 1) {
-            if (targetPosition.posX < cameraRect.getLeft() + 50) {
-                adjustedRect.setWidthRaw((cameraRect.getRight() - targetPosition.posX) + 50);
+            if (targetPosition.posX < cameraRect.getLeft() + lockMarginX) {
+                adjustedRect.setWidthRaw((cameraRect.getRight() - targetPosition.posX) + lockMarginX);
                 adjustedRect.setHeightRaw(adjustedRect.getDrawWidth() / screenAspectRatio);
-                adjustedRect.setXRaw(targetPosition.posX - 50);
+                adjustedRect.setXRaw(targetPosition.posX - lockMarginX);
                 anchorDirection = 1;
                 anchorPosition = cameraRect.getRight();
-            } else if (targetPosition.posX > cameraRect.getRight() - 50) {
-                adjustedRect.setWidthRaw(targetPosition.posX + 50 - adjustedRect.getLeft());
+            } else if (targetPosition.posX > cameraRect.getRight() - lockMarginX) {
+                adjustedRect.setWidthRaw(targetPosition.posX + lockMarginX - adjustedRect.getLeft());
                 adjustedRect.setHeightRaw(adjustedRect.getDrawWidth() / screenAspectRatio);
                 anchorDirection = 3;
                 anchorPosition = cameraRect.getLeft();
@@ -627,8 +669,8 @@
 
     /**
      * True when, at the scaleMax zoom, the distance from the anchored edge to the target plus the
-     * 50-unit margin no longer fits. For example screenHeight 720 and scaleMax 0.5 allow 1440
-     * vertically.
+     * lock margin of that axis no longer fits. For example screenHeight 720 and scaleMax 0.5 allow
+     * 1440 vertically.
      */
     public final boolean isAnchorActive() { //checks whether the anchored camera can no longer keep the target in view at its zoom limit
         if (anchorDirection == -1) {
@@ -640,26 +682,26 @@
             return false;
         }
 
-        // Each case compares the span from the kept edge to the target, plus the 50-unit margin,
-        // with the largest span visible at scaleMax on that axis.
+        // Each case compares the span from the kept edge to the target, plus the same margin that
+        // updateLockState grows by, with the largest span visible at scaleMax on that axis.
         switch (anchorDirection) {
             case 0:
-                if (targetPosition.posY - previousCameraRect.getTop() + 50 > (float) GameManager.screenHeight / currentConfig.scaleMax) {
+                if (targetPosition.posY - previousCameraRect.getTop() + lockMarginY > (float) GameManager.screenHeight / currentConfig.scaleMax) {
                     return true;
                 }
                 break;
             case 1:
-                if (previousCameraRect.getRight() - targetPosition.posX + 50 > (float) GameManager.screenWidth / currentConfig.scaleMax) {
+                if (previousCameraRect.getRight() - targetPosition.posX + lockMarginX > (float) GameManager.screenWidth / currentConfig.scaleMax) {
                     return true;
                 }
                 break;
             case 2:
-                if (previousCameraRect.getBottom() - targetPosition.posY + 50 > (float) GameManager.screenHeight / currentConfig.scaleMax) {
+                if (previousCameraRect.getBottom() - targetPosition.posY + lockMarginY > (float) GameManager.screenHeight / currentConfig.scaleMax) {
                     return true;
                 }
                 break;
             case 3:
-                if (targetPosition.posX - previousCameraRect.getLeft() + 50 > (float) GameManager.screenWidth / currentConfig.scaleMax) {
+                if (targetPosition.posX - previousCameraRect.getLeft() + lockMarginX > (float) GameManager.screenWidth / currentConfig.scaleMax) {
                     return true;
                 }
                 break;
@@ -737,7 +779,8 @@
 
     /**
      * For the current node it draws the dead-zone limits from scrollOutSideLimits around the view
-     * centre, a line from the player up to topOffset, and the lock countdown; every node draws its
+     * centre, a line from the player up to topOffset, the lock margins of each locked axis when
+     * scaleMax is set, and the lock countdown; every node draws its
      * bounds, in a different colour when current, and its config at bounds' top-left through the
      * reused paintPoint. Exceptions are caught and logged so a failing debug draw does not end the
      * frame.
@@ -751,6 +794,17 @@
                 Bitmap.drawRotatedLine(polygonSpriteBatch, CameraController.getCenterX(), CameraController.getCenterY(), 90, topLimit, camPos, 255, 100, 0);
                 Bitmap.drawRotatedLine(polygonSpriteBatch, CameraController.getCenterX(), CameraController.getCenterY(), 270, bottomLimit, camPos, 0, 255, 100);
                 Bitmap.drawRotatedLine(polygonSpriteBatch, ViewGamePlay.player.position.posX, CameraController.getCenterY(), 90, CameraController.getCenterY() - topOffset, camPos, 0, 0, 255);
+                // Without scaleMax updateLockState does nothing, so the margins would mislead.
+                if (currentConfig.scaleMax != -999) {
+                    if (currentConfig.lockY == 1) {
+                        Bitmap.drawRotatedLine(polygonSpriteBatch, cameraRect.getLeft(), cameraRect.getTop() + lockMarginY, 0, cameraRect.getDrawWidth(), camPos, 255, 255, 0);
+                        Bitmap.drawRotatedLine(polygonSpriteBatch, cameraRect.getLeft(), cameraRect.getBottom() - lockMarginY, 0, cameraRect.getDrawWidth(), camPos, 255, 255, 0);
+                    }
+                    if (currentConfig.lockX == 1) {
+                        Bitmap.drawRotatedLine(polygonSpriteBatch, cameraRect.getLeft() + lockMarginX, cameraRect.getBottom(), 90, cameraRect.getDrawHeight(), camPos, 255, 255, 0);
+                        Bitmap.drawRotatedLine(polygonSpriteBatch, cameraRect.getRight() - lockMarginX, cameraRect.getBottom(), 90, cameraRect.getDrawHeight(), camPos, 255, 255, 0);
+                    }
+                }
             }
             if (CameraController.currentNode.equals(this)) {
                 Bitmap.drawPixelRect(polygonSpriteBatch, bounds.getDrawX() - camPos.posX, bounds.getDrawY() - camPos.posY, bounds.getDrawWidth(), bounds.getDrawHeight(), 0, 255, 0, 150);
